This camera channel entity reads its parcel in two places: the Parcel constructor that CREATOR uses, and readFromParcel. Both carry the same thirty-line read sequence, copied by hand. The class comment already warns that a new field must be added in three places at the same position. If one copy is missed, every later value in that read path comes back shifted. The boolean byte encoding is also spelled out separately at each read and write. Both read paths should share a single definition of the field order and the boolean encoding. The parcel layout and every field value must stay exactly as they are today.

Right now the class turns itself into a parcel in writeToParcel. That method calls super.writeToParcel and then writes thirty fields in declaration order: ints with writeInt, strings with writeString, and the two booleans, hasAudio and status, as a byte of 1 or 0. Parcels come back in two ways. CREATOR.createFromParcel calls the LiveCameraEntity(Parcel in) constructor, which runs super(in) and then reads the thirty fields. readFromParcel refills an existing instance: it calls super.readFromParcel(in) and then reads the same thirty fields in the same order. The two bodies after the super call are identical, line for line.

The class comment, the readFromParcel javadoc and the constructor javadoc all warn that the order must match and that a change to one copy must be made to the other. Writing the warning three times is a sign the structure is wrong. Nothing enforces what the comments ask for. The compiler accepts a field read in one copy and not the other. A reviewer reading a two-line change to readFromParcel has no reason to scroll further down to the constructor.

The damage from such a slip is quiet. Suppose someone adds an int field after labels and puts the matching readInt only in readFromParcel. Objects built by CREATOR then leave four bytes unread at the end of their slice of the parcel. That can shift whatever the parcel holds next, such as the next element of a list passed in an Intent. Or suppose the read goes in the middle, right after gpsTime, and only the constructor gets it. readFromParcel then reads the hasAudio byte where the new int was written, and every field from there to labels reads out of place. Strings get read from the raw bytes of ints. Neither case throws at the point of the mistake.

I want exactly one description of how this class's own fields are read. The obvious shortcut is to have the constructor call readFromParcel(in), but that doesn't work. readFromParcel begins with super.readFromParcel(in), and the constructor has already consumed the base fields through super(in), so the base section would be read twice and everything after it would be off by the base class's size. It would also call an overridable public method from a constructor. A subclass override would then run before the subclass's own fields are initialised.

Another option is for the constructor to call the no-argument super() and then readFromParcel(in). That assumes the base class's Parcel constructor and its readFromParcel do the same work. They probably do, but I can't rely on that, and I want to leave the base class's construction path exactly as it is now.

So I'll pull the thirty reads into a private instance method, readChannelFields(Parcel in). The constructor becomes super(in) followed by readChannelFields(in). readFromParcel becomes super.readFromParcel(in) followed by readChannelFields(in). Each path keeps its own base-class step, unchanged, and they share everything after it. Because the method is private, the call from the constructor can never dispatch to a subclass override.

I'm choosing a fairly specific name on purpose. A generic name like readFields could clash with a protected or public method the base class might declare. A private method with the same signature as an accessible inherited one would not compile as an override with weaker access.

The booleans are the second thing repeated by hand. Each one is written as dest.writeByte((byte) (x ? 1 : 0)) and read as in.readByte() != 0, and the comment about one-byte encoding sits only on the first read. I'll add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), and route hasAudio and status through them on both sides. That keeps the encoding in one pair of methods that sit next to each other.

I'm not switching to Parcel.writeBoolean and readBoolean. They only exist from API level 29, and they would change nothing about the bytes anyway, since they also write a single value per boolean. The helper comment will give the API-level reason, so nobody later "simplifies" the helpers into a call that breaks older devices. Again I avoid the names readBoolean and writeBoolean, so that a static helper can't collide with an instance method of the same signature in the base class.

writeToParcel otherwise stays exactly as it is. The same thirty values go out in the same order, and only the two boolean lines call the helper instead of the inline cast. I considered building a table-driven layout shared by reading and writing, but there's no cheap way to do that with Parcel's typed calls without reflection or a lambda per field. That would cost more than it saves for one class. A single read method next to a single write method is easy to compare by eye, and that is the realistic level of protection here.

Several comments become wrong and must be rewritten. The class header currently says both readers read the base class first "and then the same order" and that a field must go into "all three". After the change, it must say that both readers delegate to one shared method and that a new field goes into writeToParcel and that method. The constructor javadoc says it repeats the read sequence of readFromParcel, which will no longer be true. It will instead say that it reads the base class through its own constructor and then shares the field reads. The writeToParcel javadoc mentions the booleans written as bytes, and I'll point it at the helper. The readFromParcel javadoc about reading the base class first is still accurate and stays.

Callers see no difference. The activities read deviceId, channelId, name and labels as public fields. The presenter deserialises a paginated list of these objects through Gson. None of that touches the parcel code, and all fields keep their names, types and annotations. The wire layout is the same byte for byte, so a parcel written before this change still reads correctly after it.

Take one example: pTZType 2, hasAudio true, status false, labels "a,b", everything else at its default. Today's writeToParcel emits, after the base section, the int 2, then the strings and ints up to gpsTime, a byte 1, six ints, four strings, four ints, secrecy, a byte 0, subCount, updateTime and "a,b". With the helpers it emits exactly the same sequence, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. Reading through either CREATOR or readFromParcel yields pTZType 2, hasAudio true (1 != 0), status false (0 != 0 is false) and labels "a,b", just as now. A second case is a byte of 2 arriving in the hasAudio slot. It reads as true today because the test is != 0, and readFlag keeps exactly that test.

A test should pin three things. First, an instance with distinct non-default values in every field must survive a round trip through CREATOR.createFromParcel field by field. Second, the same parcel, rewound with setDataPosition(0), must give equal values through readFromParcel on a fresh instance. Third, the marshalled bytes from writeToParcel must match the bytes the current implementation produces for the same input, so the layout is locked. It is also worth writing two entities back to back into one parcel and reading both. That catches any read that consumes too few or too many bytes, the failure this change is meant to make much harder to introduce.

@@ -2,9 +2,11 @@
  * Holds one camera channel's record, filled from JSON, and moves it between Android components as
  * a Parcelable. Two fields take their JSON keys from @SerializedName; every other field uses its
  * own name as the key. writeToParcel first lets the base class write its fields, then writes each
- * field here in a fixed order. Both the Parcel constructor, which CREATOR calls, and
- * readFromParcel read the base class first and then the same order. A field added to the class
- * must go into all three at the same position, or every later value reads out of place.
+ * field here in a fixed order. The Parcel constructor, which CREATOR calls, and readFromParcel
+ * both read the base class first and then hand the rest to one shared read method, so this class
+ * reads its own fields in exactly one place. Booleans go through one pair of byte helpers on both
+ * sides. A field added to the class must go into writeToParcel and the shared read method at the
+ * same position, or every later value reads out of place.
  */
 package com.lk.produce.function.camera.entity;
 
@@ -66,6 +68,71 @@
   @Override
   public void readFromParcel(Parcel in) {
     super.readFromParcel(in);
+    readChannelFields(in);
+  }
+
+  /**
+   * Defines the wire layout: base class fields, then these fields in declaration order, with the
+   * two booleans written as single bytes through writeFlag.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeInt(pTZType);
+    dest.writeString(pTZTypeText);
+    dest.writeString(address);
+    dest.writeInt(certifiable);
+    dest.writeString(channelId);
+    dest.writeInt(channelType);
+    dest.writeString(createTime);
+    dest.writeString(deviceId);
+    dest.writeInt(errCode);
+    dest.writeString(gpsTime);
+    writeFlag(dest, hasAudio);
+    dest.writeInt(latitude);
+    dest.writeInt(latitudeGcj02);
+    dest.writeInt(latitudeWgs84);
+    dest.writeInt(longitude);
+    dest.writeInt(longitudeGcj02);
+    dest.writeInt(longitudeWgs84);
+    dest.writeString(manufacture);
+    dest.writeString(model);
+    dest.writeString(name);
+    dest.writeString(owner);
+    dest.writeInt(parental);
+    dest.writeInt(port);
+    dest.writeInt(registerWay);
+    dest.writeInt(safetyWay);
+    dest.writeString(secrecy);
+    writeFlag(dest, status);
+    dest.writeInt(subCount);
+    dest.writeString(updateTime);
+    dest.writeString(labels);
+  }
+
+  /**
+   * Returns 0, marking no special contents such as file descriptors in the parcel.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Reads the base class through its own Parcel constructor, then this class's fields through the
+   * same shared method that readFromParcel uses, so the two read paths cannot drift apart.
+   */
+  public LiveCameraEntity(Parcel in) {
+    super(in);
+    readChannelFields(in);
+  }
+
+  /**
+   * Reads this class's own fields in the order writeToParcel writes them, after the base class
+   * fields have been read. It is private so that the constructor can call it without reaching an
+   * override in a subclass.
+   */
+  private void readChannelFields(Parcel in) {
     pTZType = in.readInt();
     pTZTypeText = in.readString();
     address = in.readString();
@@ -76,8 +143,7 @@
     deviceId = in.readString();
     errCode = in.readInt();
     gpsTime = in.readString();
-    // Booleans travel as one byte, 1 or 0; any nonzero byte reads back as true.
-    hasAudio = in.readByte() != 0;
+    hasAudio = readFlag(in);
     latitude = in.readInt();
     latitudeGcj02 = in.readInt();
     latitudeWgs84 = in.readInt();
@@ -93,95 +159,25 @@
     registerWay = in.readInt();
     safetyWay = in.readInt();
     secrecy = in.readString();
-    status = in.readByte() != 0;
+    status = readFlag(in);
     subCount = in.readInt();
     updateTime = in.readString();
     labels = in.readString();
   }
 
   /**
-   * Defines the wire layout: base class fields, then these fields in declaration order, with the
-   * two booleans written as bytes.
+   * Writes a boolean as one byte, 1 or 0. Parcel.writeBoolean only exists from API level 29 on, so
+   * the byte form keeps older devices working and matches what readFlag expects.
    */
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    super.writeToParcel(dest, flags);
-    dest.writeInt(pTZType);
-    dest.writeString(pTZTypeText);
-    dest.writeString(address);
-    dest.writeInt(certifiable);
-    dest.writeString(channelId);
-    dest.writeInt(channelType);
-    dest.writeString(createTime);
-    dest.writeString(deviceId);
-    dest.writeInt(errCode);
-    dest.writeString(gpsTime);
-    dest.writeByte((byte) (hasAudio ? 1 : 0));
-    dest.writeInt(latitude);
-    dest.writeInt(latitudeGcj02);
-    dest.writeInt(latitudeWgs84);
-    dest.writeInt(longitude);
-    dest.writeInt(longitudeGcj02);
-    dest.writeInt(longitudeWgs84);
-    dest.writeString(manufacture);
-    dest.writeString(model);
-    dest.writeString(name);
-    dest.writeString(owner);
-    dest.writeInt(parental);
-    dest.writeInt(port);
-    dest.writeInt(registerWay);
-    dest.writeInt(safetyWay);
-    dest.writeString(secrecy);
-    dest.writeByte((byte) (status ? 1 : 0));
-    dest.writeInt(subCount);
-    dest.writeString(updateTime);
-    dest.writeString(labels);
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   /**
-   * Returns 0, marking no special contents such as file descriptors in the parcel.
+   * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
    */
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Repeats the read sequence of readFromParcel step for step; a change to one must be made to the
-   * other as well.
-   */
-  public LiveCameraEntity(Parcel in) {
-    super(in);
-    pTZType = in.readInt();
-    pTZTypeText = in.readString();
-    address = in.readString();
-    certifiable = in.readInt();
-    channelId = in.readString();
-    channelType = in.readInt();
-    createTime = in.readString();
-    deviceId = in.readString();
-    errCode = in.readInt();
-    gpsTime = in.readString();
-    hasAudio = in.readByte() != 0;
-    latitude = in.readInt();
-    latitudeGcj02 = in.readInt();
-    latitudeWgs84 = in.readInt();
-    longitude = in.readInt();
-    longitudeGcj02 = in.readInt();
-    longitudeWgs84 = in.readInt();
-    manufacture = in.readString();
-    model = in.readString();
-    name = in.readString();
-    owner = in.readString();
-    parental = in.readInt();
-    port = in.readInt();
-    registerWay = in.readInt();
-    safetyWay = in.readInt();
-    secrecy = in.readString();
-    status = in.readByte() != 0;
-    subCount = in.readInt();
-    updateTime = in.readString();
-    labels = in.readString();
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
